The tab test repeats the same tap, wait and page-check sequence for each tab, with the view id, activity class and page number spread over separate lines. Covering another tab means copying that block and risking a mismatch. Each tab should be exercised through one shared step.

Today the tab test handles each tab in three steps. It clicks the view, idles through `TestSupport.idleUntil` until the delegate's `getActivitybyName` returns non-null for that tab's activity class name, with a 2000 ms limit, and then asserts `GroupFragmentMainActivity.getCurrentPage()`. The message tab and the my-info tab repeat this almost word for word. The only differences are the tab id, the hosted activity class and the expected page. Because the three values sit on different lines, a copied block can easily pair `R.id.main_tab_myinfo` with `MainMessageActivity` or keep the wrong page number. The test would then wait on the wrong registration, or it would still pass for the wrong reason.

I want a private static helper that takes the launcher, the tab id, the hosted activity class and the expected page. It clicks, waits with the same 2000 ms limit and asserts the page. Each tab then becomes one call that keeps its three values together. I could fold the whole sequence into a loop over a table of tabs. That would hide the order of the clicks, though, and the order matters because the page goes to 2 and then to 3. Two explicit calls keep that order readable. The helper gets the proxy from `MyApplicationProxy.getInstance()` itself, so callers do not have to pass it in.

No check is loosened. The `assertNull` before the first tap and the final `assertSame` on the launcher stay in the test body, and they still use the local `proxy`. The helper declares `throws Exception` because the wait it wraps is already called from methods that declare it.

For the message tab, today's lines click `main_tab_message`, wait for `MainMessageActivity`'s name and then expect page 2. The new call `tapTab(main, R.id.main_tab_message, MainMessageActivity.class, 2)` does the same thing in the same order. The my-info call with page 3 likewise matches the current second block, so the test's behaviour is unchanged.

@@ -43,13 +43,8 @@
         // comes from the click.
         assertNull(proxy.getActivitybyName(MainMessageActivity.class.getName()));
 
-        main.findViewById(R.id.main_tab_message).performClick();
-        TestSupport.idleUntil(() -> proxy.getActivitybyName(MainMessageActivity.class.getName()) != null, 2000);
-        assertEquals(2, GroupFragmentMainActivity.getCurrentPage());
-
-        main.findViewById(R.id.main_tab_myinfo).performClick();
-        TestSupport.idleUntil(() -> proxy.getActivitybyName(MainMyInfoActivity.class.getName()) != null, 2000);
-        assertEquals(3, GroupFragmentMainActivity.getCurrentPage());
+        tapTab(main, R.id.main_tab_message, MainMessageActivity.class, 2);
+        tapTab(main, R.id.main_tab_myinfo, MainMyInfoActivity.class, 3);
         // The launcher stays registered under its own class name after the tabs are switched.
         assertSame(main, proxy.getActivitybyName(GroupFragmentMainActivity.class.getName()));
     }
@@ -80,4 +75,16 @@
         TestSupport.idleUntil(UMConfigure::getInitStatus, 5000);
         assertTrue(UMConfigure.getInitStatus());
     }
+
+    /**
+     * Taps the tab with the given view id, waits until the delegate registers the activity the
+     * tab hosts, and checks the page the launcher reports for it.
+     */
+    private static void tapTab(GroupFragmentMainActivity main, int tabId,
+            Class<?> hosted, int expectedPage) throws Exception {
+        MyApplicationProxy proxy = MyApplicationProxy.getInstance();
+        main.findViewById(tabId).performClick();
+        TestSupport.idleUntil(() -> proxy.getActivitybyName(hosted.getName()) != null, 2000);
+        assertEquals(expectedPage, GroupFragmentMainActivity.getCurrentPage());
+    }
 }
